When an interstitial load fails, the loader retries on a fixed policy. It always makes four retries, with delays of 2, 4, 8 and 16 seconds, and the delay ceiling of 64 seconds is built into the arithmetic. No caller can change this. A slot that should fail fast, or one worth retrying longer with a shorter ceiling, has no way to ask for it.

The retry limit and the longest delay between attempts should be settable per loader instance. The defaults must keep today's exact behaviour, and bad values must be rejected clearly.

Today the retry logic lives inside the load listener that loadInterstitial installs. On each failure, onInterstitialAdLoadFail compares retryCount against the literal 4. If the count has reached it, the handler dismisses the overlay and reports error 12500 to the callback. Otherwise it increments retryCount and computes the delay as (long) Math.pow(2, Math.min(6, retryCount)) seconds. It then reloads the same interstitial through a Handler after that delay. Both the limit and the exponent cap are literals, and nothing outside the method can influence them.

The first gap is the limit. Every full-screen slot gets five attempts before its caller hears about a failure. That is reasonable as a default but wrong for some uses. A caller that shows a loading overlay and wants a quick answer has to wait through roughly 30 seconds of backoff before the error arrives. A caller that preloads quietly might prefer more attempts. The class already exposes its state publicly, for example retryCount and cachedLoader. Adding a pair of setters on the instance fits the existing shape better than threading new parameters through setCallback. setCallback implements an interface method from AdCache, and I do not want to change its signature.

The second gap is the delay ceiling. Its only real expression is the Math.min(6, retryCount) exponent cap. With four retries the cap never comes into play, because the largest delay is 2^4 = 16 seconds. Once the retry count becomes configurable, the ceiling matters. Expressing it directly in seconds is clearer than as an exponent. So the option is a maximum delay in seconds, and the delay becomes Math.min(maxDelaySeconds, 1L << Math.min(30, retryCount)). The shift bound of 30 keeps the long from overflowing for any int retry count. 2^30 seconds is far above any plausible ceiling, so the ceiling always wins well before that bound matters.

I have to confirm that the defaults reproduce the current numbers exactly. For retryCount n from 1 to 6, 2^n is at most 64. Both the old expression and min(64, 2^n) give 2^n. For n above 6, the old code gives 2^6 = 64 and the new one gives min(64, 2^min(30, n)) = 64. So with the default ceiling of 64 seconds and the default limit of 4, every failure sees the same delay as before and the same final error. Concretely, with the defaults, the first failure schedules a reload after 2 seconds, the fourth after 16 seconds, and the fifth reports 12500, exactly as now.

Here is a contrasting example. After setMaxLoadRetries(6) and setMaxRetryDelaySeconds(10), the delays become 2, 4 and 8 seconds, then 10, 10 and 10 seconds. The seventh failure reports the error. With setMaxLoadRetries(0), the very first failure takes the error branch at once: it dismisses the overlay and calls callback.onError(12500, ...) with the four-field message, and no Handler is ever posted. Previously neither of these outcomes was reachable.

I also have to decide when the settings are read. The listener's onInterstitialAdLoadFail runs asynchronously, possibly long after loadInterstitial returned. If it read the fields directly, a setter called mid-load would change the policy of a load already in flight. That is hard to reason about, especially since retryCount is already shared across loads. I snapshot both values into final locals at the start of loadInterstitial, next to the retryCount reset. The anonymous listener captures them, just as it already captures interstitial and callback. A setting therefore applies from the next loadInterstitial call onward. The setter Javadoc says so, and the loadInterstitial Javadoc mentions that the limits come from the configuration at call time.

For validation, a negative retry count has no meaning. With the check written as retryCount >= maxRetries, a negative value would behave the same as 0, but silently accepting it would hide a caller mistake. setMaxLoadRetries therefore throws IllegalArgumentException for values below 0. For the delay, a ceiling below one second would be odd. Zero or negative values would make the backoff collapse to an immediate or nonsensical postDelayed. So setMaxRetryDelaySeconds requires at least 1 and throws otherwise. These are standard library exceptions and need no import. I also add plain getters so a caller or a test can read back the effective settings.

The defaults go into public static final constants, DEFAULT_MAX_LOAD_RETRIES = 4 and DEFAULT_MAX_RETRY_DELAY_SECONDS = 64. The instance fields are initialised from them and stay private. Keeping the fields private makes the setters the only way in, so validation cannot be bypassed. The constants give tests and callers a name for "back to default" without repeating magic numbers.

I leave the shared retryCount field alone. The comment above retryCount = 0 already says that a second load resets the first one's count. That stays true, and turning the counter into per-load state would be a separate change. It is public, so code elsewhere may read it. I also leave the error code, the message format and the overlay dismissal exactly as they are, because callers and reporting rely on the 12500 code and the text layout.

Several comments describe the old fixed policy and have to be mended. The Javadoc on onInterstitialAdLoadFail says at most four retries, and the inline comment says up to four retries for five attempts in total. The delay comment says 2^retryCount seconds with a 64-second maximum. The delay trace lists 2, 4, 8 and 16 seconds as if that were the only possibility. I rewrite them to describe the configurable limit and ceiling, and keep the default numbers as the worked example. The class header comment gains a sentence naming the defaults and the two setters, so a reader of the overview learns the policy can be tuned.

Callers need nothing new. The factory still constructs the loader with the same four-argument constructor. The static isAdReady helper used by the selector is untouched. Anyone who never calls the new setters gets identical timing and the identical final error.

A test should pin down four things. First, with default settings, onInterstitialAdLoadFail schedules reloads after 2, 4, 8 and 16 seconds and reports 12500 on the fifth failure. Second, with a limit of 0, the first failure reports the error without posting a retry. Third, with a ceiling of 10 seconds and a limit of 6, the delays are capped at 10 from the fourth retry on. Fourth, changing the settings after loadInterstitial has started does not alter the in-flight load. The validation tests should check that -1 for retries and 0 for the delay throw IllegalArgumentException and leave the previous values in place.

One edge worth noting is a very large limit such as Integer.MAX_VALUE. The check runs before the increment, so retryCount stops at the limit rather than overflowing. The shift stays bounded at 30, so the delay never exceeds the ceiling and never goes negative. In practice such a loader retries forever at the ceiling interval, which is what asking for that limit means.

@@ -2,6 +2,8 @@
  * Loads, caches and shows full-screen interstitial video ads through the OfmInterstitial SDK, and
  * reports their lifecycle events. There are two load paths. setCallback builds an interstitial,
  * retries failed loads with growing delays, and hands the ready ad to an AdCache.AdLoadCallback.
+ * The number of retries and the longest delay between them default to 4 and 64 seconds and can
+ * be changed per instance through setMaxLoadRetries and setMaxRetryDelaySeconds.
  * load, requestFreshAd and setExpressListener instead queue the caller's listener on cachedLoader.
  * showVideo shows a ready ad under a listener from createListener, or queues the request again if
  * the ad is not ready. The retryCount field is shared by every loadInterstitial call, and the
@@ -43,6 +45,18 @@
 
     /** 重试次数 */
     public int retryCount;
+
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 4;
+
+    /** 默认最长重试间隔（秒） */
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+
+    /** 最大重试次数，在 loadInterstitial 开始时读取 */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /** 最长重试间隔（秒），在 loadInterstitial 开始时读取 */
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     /** 广告加载器（带缓存） */
     public CachedAdLoader<OfmInterstitial, ExpressAdListener> cachedLoader;
@@ -81,6 +95,54 @@
         return ((OfmInterstitial) ad).isAdReady();
     }
 
+    // ==================== 重试配置 ====================
+
+    /**
+     * 设置加载失败后的最大重试次数
+     *
+     * <p>0 表示不重试，首次加载失败即回调错误。新值从下一次 loadInterstitial 开始生效。
+     *
+     * @param maxRetries 最大重试次数，不能为负数
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxLoadRetries = maxRetries;
+    }
+
+    /**
+     * 获取加载失败后的最大重试次数
+     *
+     * @return 最大重试次数
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * 设置两次重试之间的最长间隔
+     *
+     * <p>间隔按 2^重试次数 秒增长，达到该上限后不再增加。新值从下一次 loadInterstitial 开始生效。
+     *
+     * @param seconds 最长间隔（秒），至少为 1
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
+    /**
+     * 获取两次重试之间的最长间隔
+     *
+     * @return 最长间隔（秒）
+     */
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
     // ==================== 配置加载相关 ====================
 
     @Override
@@ -140,7 +202,7 @@
     /**
      * 加载全屏视频广告实例
      *
-     * <p>加载TopOn全屏视频广告，包含重试机制
+     * <p>加载TopOn全屏视频广告，包含重试机制；重试次数和最长间隔取自调用时的配置
      *
      * @param interstitial 全屏视频广告实例
      * @param callback 加载回调
@@ -154,26 +216,30 @@
         LogUtils.debug("QfqAdLoader_TOPON_fullscreen", "loadAdAsync: isLoad");
         // 初始化重试计数器
         retryCount = 0;
+        // 读取本次加载使用的重试配置，加载过程中修改配置只影响之后的加载
+        final int maxRetries = maxLoadRetries;
+        final long maxDelaySeconds = maxRetryDelaySeconds;
         // 设置广告监听器
         interstitial.setAdListener(
                 new OfmInterstitialListener() {
                     /**
                      * 广告加载失败回调
                      *
-                     * <p>实现重试机制：最多重试4次，使用指数退避策略
+                     * <p>实现重试机制：最多重试 maxRetries 次（默认4次），使用指数退避策略
                      *
                      * @param ofmAdError TopOn错误信息
                      */
                     @Override
                     public void onInterstitialAdLoadFail(OfmAdError ofmAdError) {
-                        // Up to four retries follow the first load, for five attempts in total,
-                        // and the caller hears about a failure only after the last attempt.
+                        // Up to maxRetries retries follow the first load (four by default, for
+                        // five attempts in total), and the caller hears about a failure only
+                        // after the last attempt. With maxRetries 0 the first failure is final.
                         LogUtils.debug(
                                 "QfqAdLoader_TOPON_fullscreen",
                                 "onAdLoadFailed:" + ofmAdError.getErrorMsg());
 
                         // 检查重试次数
-                        if (retryCount >= 4) {
+                        if (retryCount >= maxRetries) {
                             // 达到最大重试次数，关闭加载动画并返回错误
                             dismissLoadingOverlay();
 
@@ -198,18 +264,20 @@
                             // 重试加载广告
                             retryCount++;
 
-                            // 计算延迟时间（指数退避）：2^retryCount 秒，最大64秒
-                            long delay =
-                                    TimeUnit.SECONDS.toMillis(
-                                            (long) Math.pow(2, Math.min(6, retryCount)));
+                            // 计算延迟时间（指数退避）：2^retryCount 秒，不超过 maxDelaySeconds
+                            long delaySeconds =
+                                    Math.min(maxDelaySeconds, 1L << Math.min(30, retryCount));
+                            long delay = TimeUnit.SECONDS.toMillis(delaySeconds);
 
                             // 延迟后重新加载
                             new Handler()
                                     .postDelayed(
                                             new Runnable() {
-                                                // Delay trace: retryCount 1 gives 2^1 = 2 s, 2 gives
-                                                // 4 s, 3 gives 8 s and 4 gives 16 s, posted through
-                                                // a Handler on the looper of the thread that
+                                                // Delay trace with the defaults: retryCount 1 gives
+                                                // 2^1 = 2 s, 2 gives 4 s, 3 gives 8 s and 4 gives
+                                                // 16 s; a ceiling of 10 s would make the fourth
+                                                // delay 10 s. The reload is posted through a
+                                                // Handler on the looper of the thread that
                                                 // delivered the failure.
                                                 @Override
                                                 public void run() {
